SendHTTPRequest and SendRequest each repeat the same block that opens the /api/v1/Do connection and sets its bearer, content-type, method, charset and length headers. That makes it easy for the two paths to drift apart when a header changes. There should be one shared definition of the request setup, with no change in what either method sends or returns.

Today both senders build the URL from SOAP_ADDRESS plus "/api/v1/Do" and form the Authorization value as "Bearer " followed by SecVar.tokenString. Each then opens an HttpURLConnection and applies the same five header and method calls, ending with Content-Length taken from strBuff.length(). The only real difference between the two blocks is what gets encrypted: SendHTTPRequest encrypts sData as given, and SendRequest encrypts its assembled cmd. If one copy were changed, say a header renamed or the length rule adjusted, the other would quietly keep the old behaviour.

I will pull the connection setup into a private helper that takes the body length and returns the configured connection. Encryption, quoting and the write stay in the callers. I could make the helper also encrypt, write and close the output stream, but both callers currently close os only after reading the response, in each branch. Moving that close would spread the change into the response handling. Passing just the length keeps each caller's response and error handling exactly as it is. The helper declares throws Exception, so a failure in URL creation, openConnection or setRequestMethod still lands in each caller's catch and becomes "E8888|9090|" plus the message, as it does now.

One ordering detail changes. The URL object is now created after encryption instead of before. The URL is a constant string, so it cannot fail in a way that would change which exception reaches the catch. SendRequest's "lmnx" guard and its Getserial() call stay ahead of everything else, so a caller that is not logged in still gets "lmnx" with no network traffic.

Take SendRequest("10", "abc", "7") with islogin at 19678. Today cmd "10|abc|7" is encrypted and wrapped in quotes, and Content-Length is that quoted string's length. Afterwards the same quoted string is produced and its length is passed to the helper, so the header value is identical. The headers stay Authorization, Content-Type application/json, POST and charset utf-8. A test should pin down that both methods still send the same header set and body as before. It should also check that a non-200 reply still yields "E8888|error|error_description" from SendHTTPRequest and the trimmed, unquoted body from SendRequest.

@@ -171,24 +171,34 @@
         }
     }
 
+    /**
+     * Opens a POST connection to /api/v1/Do with the bearer token and the JSON headers shared by
+     * SendHTTPRequest and SendRequest. Content-Length is set from bodyLength.
+     */
+    private HttpURLConnection OpenDoConnection(int bodyLength) throws Exception
+    {
+        URL url = new URL(SOAP_ADDRESS +"/api/v1/Do");
+        String authorH="Bearer " + SecVar.tokenString;
+        HttpURLConnection requestcon = (HttpURLConnection) url.openConnection();
+        requestcon.addRequestProperty("Authorization",authorH);
+        requestcon.addRequestProperty("Content-Type","application/json");
+        requestcon.setRequestMethod("POST");
+        requestcon.setRequestProperty("charset", "utf-8");
+        requestcon.setRequestProperty("Content-Length", Integer.toString(bodyLength));
+        return requestcon;
+    }
+
     public String SendHTTPRequest(String sData)
     {
 
         try
         {
-            URL url = new URL(SOAP_ADDRESS +"/api/v1/Do");
             AesCrypt prx = new AesCrypt();
             // The payload is encrypted and wrapped in double quotes so the body is a JSON string
             // literal.
             String strBuff = prx.encrypt(sData.getBytes());
             strBuff = "\"" + strBuff + "\"";
-            String authorH="Bearer " + SecVar.tokenString;
-            HttpURLConnection requestcon = (HttpURLConnection) url.openConnection();
-            requestcon.addRequestProperty("Authorization",authorH);
-            requestcon.addRequestProperty("Content-Type","application/json");
-            requestcon.setRequestMethod("POST");
-            requestcon.setRequestProperty("charset", "utf-8");
-            requestcon.setRequestProperty("Content-Length", Integer.toString(strBuff.length()));
+            HttpURLConnection requestcon = OpenDoConnection(strBuff.length());
             OutputStream os = requestcon.getOutputStream();
             os.write(strBuff.getBytes());
             int responce = requestcon.getResponseCode();
@@ -248,18 +258,11 @@
             }
 
             Getserial();
-            URL url = new URL(SOAP_ADDRESS +"/api/v1/Do");
             AesCrypt prx = new AesCrypt();
             String strBuff = prx.encrypt(cmd.getBytes());
             strBuff = "\"" + strBuff + "\"";
-            String authorH="Bearer " + SecVar.tokenString;
-
-            HttpURLConnection requestcon = (HttpURLConnection) url.openConnection();
-            requestcon.addRequestProperty("Authorization",authorH);
-            requestcon.addRequestProperty("Content-Type","application/json");
-            requestcon.setRequestMethod("POST");
-            requestcon.setRequestProperty("charset", "utf-8");
-            requestcon.setRequestProperty("Content-Length", Integer.toString(strBuff.length()));
+
+            HttpURLConnection requestcon = OpenDoConnection(strBuff.length());
 
             OutputStream os = requestcon.getOutputStream();
             os.write(strBuff.getBytes());
